The store manifest describes itself as strictly structured, but several numeric and boolean fields are still read through the library's lenient getters. Those getters coerce strings and truncate fractions. A `"enabled": "true"` string switches the store on, and `"schemaVersion": 1.5` passes as schema 1. An image width of `"640"` or `640.9` is taken as 640, and a width too large for an int wraps around to some unrelated size. Only real JSON booleans should count as flags, and only whole JSON numbers that fit as sizes and schema versions. Anything else should count as unreadable, as it already does for prices and discounts.

The parser is strict in some places and lenient in others, and the lenient places are the ones that go through `optBoolean` and `optInt`. The schema check guards against a string with `instanceof Number`, and the comment next to it says why: `optInt` alone would accept a string "1". The sale block takes the discount only as a whole number between 1 and 90, checked with `p == Math.rint(p)`. The house `upsell` flag is taken only when `instanceof Boolean`. These are the parser's own rules for reading a typed value. The store's `enabled` flag, the partner `featured` flag and the image `width` and `height` do not follow them.

In org.json, `optBoolean` returns true for `Boolean.TRUE` and also for the string "true" in any letter case. So `"enabled": "TRUE"` with a valid HTTPS `statusUrl` parses today as an enabled store. The comment above that line claims that an unreadable flag leaves the store disabled. A string is exactly the kind of unreadable value the rest of the file refuses, yet here it is taken as an instruction to open the store. This flag decides whether the store is shown. The gating code returns CLOSED when `enabled` is false, so this is the most important flag in the manifest, and the loosest way to read it is the wrong one.

`featured` has the same problem on a smaller scale: a string "true" promotes a partner item. `upsell` is already strict, but it does its own `instanceof` test inline. That is a second way of reading a boolean in the same file.

The schema check has a subtler hole. The `instanceof Number` guard keeps out strings. After it, though, `optInt` converts through `intValue()`, and that truncates. With `"schemaVersion": 1.5` the value is a Double, passes the guard, and `optInt` returns 1, so the manifest is accepted as schema 1. A fractional schema version is not schema 1. A future format that gets written as 1.5 by mistake, or on purpose, should be rejected, not silently parsed under the old rules.

The image sizes have the same truncation, plus string coercion and int overflow. `optInt("width", 0)` turns "640" into 640 and 640.9 into 640. For a Long such as 4294967936 it casts down to an int: 4294967936 minus 2^32 is exactly 640, so a wildly wrong value turns into a plausible one. `Math.max(0, …)` only fixes the negative case. The comment there says that missing or negative sizes become 0 so that `aspect()` falls back. The intent is clearly that unusable sizes should fall back, not be reinterpreted.

I considered fixing each call site separately: an `instanceof Boolean` test for `enabled` and `featured`, and an extra `Math.rint` test for the schema. That is what the file's habit suggests. It would leave four hand-written variants of the same two rules, and the image sizes also need a range check that nobody would want to write twice. Instead I am adding two small private helpers next to the existing `string` helper, which already holds the equivalent rule for strings.

The first helper, `flag`, returns the value only when it is a `Boolean` and the fallback otherwise. The second, `wholeInt`, returns the value only when it is a JSON number whose double value is finite, equal to its own `Math.rint`, and between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`; otherwise it returns the fallback. I go through `doubleValue()` rather than `intValue()` or `longValue()` because only the double shows a fraction, and range-checking the double also catches Longs and big numbers before any cast can wrap.

The schema check then becomes a single comparison, `wholeInt(root, "schemaVersion", -1) != SCHEMA_VERSION`. A string, a fraction or an out-of-range number all give -1, and -1 is never the schema. `enabled` becomes `flag(root, "enabled", false)`, which makes the existing comment true. `featured` becomes `flag(item, "featured", false)`. The image sizes become `Math.max(0, wholeInt(image, "width", 0))` and the same for height. Keeping the `Math.max` means negative whole numbers still collapse to 0, as the comment promises.

For `upsell` I switch the inline test to `flag(item, "upsell", true)`. The result is the same for every input: true unless the value is the boolean false. The change gives the file one way to read a boolean. I am also updating its comment to say that a string "false" does not count. The class Javadoc gets one sentence saying that numbers and flags are taken only as JSON numbers and booleans and never coerced from strings. That is the rule the rest of the parser already follows and that these fields now follow as well.

Two examples. First, a manifest with `"schemaVersion": 1, "placement": "android_store", "version": "7", "enabled": "true"` and an HTTPS `statusUrl`. Today it parses with `enabled == true`, and the store can open. With the helpers, `enabled` is false, the manifest still parses, and the gate reports CLOSED. Second, the same manifest with `"schemaVersion": 1.5` and a real `true`. Today it parses; afterwards `parse` throws "Unsupported store manifest schema". An image `{"src": "…", "width": 4294967936, "height": 480}` today has width 640 and aspect 640/480. Afterwards it has width 0, and `aspect(fallback)` returns the fallback.

Some edge cases need care. `"schemaVersion": 1.0` is a Double that equals its `rint`, so it still reads as 1 and is accepted, the same as today. A NaN or infinite value cannot come from JSON text, but the finite test costs nothing. An explicit JSON null reads as `JSONObject.NULL`, which is neither a Boolean nor a Number, so both helpers return the fallback. `enabled: null` stays disabled, which matches the current behaviour. Negative zero passes the whole-number test and casts to 0. Whole numbers like `1e3`, which org.json probably parses as a Double, still read as 1000.

Nothing else changes. The version pattern, the price and sale rules, item deduplication and the category list are untouched. Error messages stay the same. Public fields keep their types and names, so the gate's check of `manifest.enabled`, the catalog's use of `Image` and everything reading `featured` or `upsell` compile and behave as before for well-formed manifests. The difference is visible only for manifests that used strings, fractions or out-of-range numbers where booleans or integers belong, and those were never valid under the documented structure.

A test should pin down the following. `"enabled": "true"` with an HTTPS status URL parses as disabled, and `true` still parses as enabled. `"schemaVersion"` values of "1", 1.5 and 4294967297 are all rejected, while 1 and 1.0 are accepted. `"featured": "true"` is false. `"upsell": "false"` stays true and `false` is false. An image width of "640", 640.5 or 4294967936 gives 0, a width of -5 gives 0, and 640 gives 640.

@@ -21,7 +21,9 @@
  * <p>The structure is strict: a wrong schema, placement or version, or an
  * enabled store without an HTTPS status URL, rejects the whole manifest.
  * Single items that do not hold are dropped, and unreadable optional fields
- * are left out.
+ * are left out. Numbers and flags are taken only as JSON numbers and booleans:
+ * strings such as {@code "true"} or {@code "640"} are never coerced, and a
+ * fraction where a whole number belongs counts as unreadable.
  */
 public final class StoreManifest {
 
@@ -70,9 +72,9 @@
         // The check counts characters, not encoded bytes, against MAX_BYTES.
         if (rawJson.length() > MAX_BYTES) throw new JSONException("Store manifest too large");
         final JSONObject root = new JSONObject(rawJson);
-        // The schema must be a JSON number; a string "1" is rejected, and optInt alone would
-        // accept it.
-        if (!(root.opt("schemaVersion") instanceof Number) || root.optInt("schemaVersion", -1) != SCHEMA_VERSION) {
+        // The schema must be a whole JSON number; a string "1" or a fraction such as 1.5 is
+        // rejected, where optInt would coerce the one and truncate the other to 1.
+        if (wholeInt(root, "schemaVersion", -1) != SCHEMA_VERSION) {
             throw new JSONException("Unsupported store manifest schema");
         }
         // A manifest for another placement never becomes a store.
@@ -89,8 +91,8 @@
         }
 
         // A missing or unreadable flag leaves the store disabled, and a disabled store needs no
-        // status URL.
-        final boolean enabled = root.optBoolean("enabled", false);
+        // status URL. Only a JSON boolean counts; a string "true" does not open the store.
+        final boolean enabled = flag(root, "enabled", false);
         final String statusUrl = root.optString("statusUrl", "").trim();
         // An enabled store must have a status file it can be switched off by.
         if (enabled && !isHttps(statusUrl)) {
@@ -244,7 +246,7 @@
 
             // Without a partner name, the partner id is used as the display name.
             return new PartnerItem(id, partnerId, partnerName.isEmpty() ? partnerId : partnerName,
-                    name, image, clickUrl, item.optBoolean("featured", false),
+                    name, image, clickUrl, flag(item, "featured", false),
                     string(item, "text"), string(item, "category"),
                     price, currency, salePrice, discountPercent);
         }
@@ -311,10 +313,10 @@
                 }
                 else endsAtMs = t;
             }
-            // Upsell unless explicitly false.
-            final Object upsellRaw = item.opt("upsell");
+            // Upsell unless explicitly false; only a JSON boolean counts, so "false" as a string
+            // still leaves the item an upsell.
             return new HouseItem(id, string(item, "name"), string(item, "alt"),
-                    image, clickUrl, !(upsellRaw instanceof Boolean) || (Boolean) upsellRaw,
+                    image, clickUrl, flag(item, "upsell", true),
                     startsAtMs, endsAtMs, scheduleReadable);
         }
 
@@ -342,8 +344,11 @@
             if (image == null) return null;
             final String src = string(image, "src");
             if (src.isEmpty()) return null; // No source, no image.
-            // Missing or negative sizes become 0, which makes aspect() return its fallback.
-            return new Image(src, Math.max(0, image.optInt("width", 0)), Math.max(0, image.optInt("height", 0)));
+            // Missing, negative or unreadable sizes become 0, which makes aspect() return its
+            // fallback. A string, a fraction or a number beyond the int range is unreadable, so
+            // it is neither coerced, truncated nor wrapped into a plausible size.
+            return new Image(src, Math.max(0, wholeInt(image, "width", 0)),
+                    Math.max(0, wholeInt(image, "height", 0)));
         }
 
         /** Width over height, or {@code fallback} unless both are positive. */
@@ -356,6 +361,27 @@
     private static String string(JSONObject object, String name) {
         final Object value = object.opt(name);
         return value instanceof String ? ((String) value).trim() : "";
+    }
+
+    /** The value of {@code name} when it is a JSON boolean, otherwise {@code fallback}. */
+    private static boolean flag(JSONObject object, String name, boolean fallback) {
+        final Object value = object.opt(name);
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
+
+    /**
+     * The value of {@code name} as a whole number that fits an int, or {@code fallback} when it
+     * is absent, not a JSON number, fractional or out of the int range.
+     */
+    private static int wholeInt(JSONObject object, String name, int fallback) {
+        final Object value = object.opt(name);
+        if (!(value instanceof Number)) return fallback;
+        // The double shows a fraction that intValue() would drop, and its range is checked before
+        // the cast so a large Long cannot wrap around.
+        final double d = ((Number) value).doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) return fallback;
+        if (d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) return fallback;
+        return (int) d;
     }
 
     /** An ISO-8601 instant in epoch milliseconds; null when absent or unreadable. */
